Stopping an entry throws away everything the user has scrolled through. The list is emptied at once and only the first page comes back. If that reload fails, nothing offers a retry, and a page still on its way can land among the new rows.

After a stop, the current rows should stay until every page loaded so far has been fetched again, even though that takes more requests. Late replies must not disturb the list. Any failed or empty reply should leave a way to retry, including a tappable "加载失败，点击重试" when no rows are present.

The stop path is where this screen loses its footing. On a successful reply it calls mList.clear(), sets pageIndex to 1 and asks for the list again. The header says the adapter sits on that same mList, so from that moment the data behind the visible rows is gone, while nothing has told the adapter about it. Until the reply comes, the screen shows rows that no longer exist in the list, and a tap on one of them probably indexes into an empty list.

Even when all goes well the user pays for it. Take 25 entries with three pages loaded, so mList holds 10, 10 and 5 rows. Stopping the entry in row 23 today clears the list, sets pageIndex to 1 and brings back 10 rows. The user has to scroll and load twice more to get back to where they were.

The second weakness is overlap. Say two pages are loaded, and load-more has already moved pageIndex to 3 and sent that request when a stop succeeds. The list is cleared and page 1 is requested, but nothing separates the two replies. If page 1 arrives first and page 3 second, mList ends up with entries 1 to 10 followed by 21 to 25, and hasMore becomes false because 5 is not 10. Entries 11 to 20 can then no longer be reached by scrolling.

The third is failure. The error branch acts only when pageIndex is above 1, so a failed first page does nothing beyond dismissing the dialog. After a stop that means an emptied list with no retry. A null body is worse for later pages: the method returns with pageIndex already advanced and without telling the adapter, so the footer is left loading and that page is never asked for again.

These share one cause: the state is changed when a request is sent rather than when its rows arrive. I therefore make pageIndex mean the last page whose rows are in mList, starting at 0, and let AutoGroupList take the page it should ask for. Load-more asks for pageIndex + 1, and onPageLoaded is the only place that moves pageIndex. The decrements on failure then have nothing left to undo.

For the reload I keep the old rows and collect the new ones in freshItems, beginning at page 1. While a page comes back full and its number is below pageIndex, the next one is requested. When that ends, mList is cleared and refilled in one step, directly followed by setNewData, so the adapter never sits on a list that changed behind its back. The first load goes through the same route: with pageIndex at 0, page 1 is already the last page wanted.

One request with a larger pageCount would be shorter, but I decide against it. The server has only ever been sent "10" from here, and I do not know whether it caps the value. Removing just the stopped row locally is tempting too, yet the reload exists because the server decides what a stopped entry looks like afterwards; it may still be listed as paused. The price of my choice is one request per loaded page, made one after another, and the callback probably shows its loading dialog for each.

To deal with late replies, each request takes a number from listSerial, and a reply counts only if its number is still the newest. In the overlap example, the page 3 reply carries the older number and is dropped, whichever order the two arrive in. The reload covers pages 1 and 2, since pageIndex is still 2, and load-more then asks for page 3 afresh. The error path still calls super.onError and dismisses the dialog for an old request; only the list state is protected.

Keeping the old rows on screen opens a new case: the user can reach the footer while a reload is running. Letting load-more send its own request would take the newest number and silently cancel the reload. So the listener returns early while loading is true. The footer keeps its loading look until the request settles, because setNewData resets it on success and loadMoreFail releases it on failure.

If any page of a reload fails, the partial rows are not shown. The old rows stay, reloadDue stays true, and the footer turns to its failed state. A tap on it reaches the load-more listener, which checks reloadDue before hasMore and starts the reload from page 1 again. That order matters: with 25 entries fully loaded, hasMore is false, and checking it first would end paging instead of retrying.

With no rows there is no footer to tap, so the very first load needs something else. I give the adapter an empty view, a centred TextView that stays blank until a load fails and then reads "加载失败，点击重试". Its click works only when a reload is due and none is running, so a list that is truly empty stays blank and ignores taps. A null body and a status other than "1" now go through onListFailed as well, so every unsuccessful reply has the same way out.

Going back to the 25 entries with the new lines: the stop leaves all 25 rows in place, pages 1, 2 and 3 are fetched, and the swap brings 25 rows, or 24 if the server drops the stopped one, with pageIndex at 3 and hasMore false. Shrinking lists work out too. If 21 entries become 20, page 2 is still full, page 3 returns 0 rows and hasMore becomes false. If page 2 came back short, the reload would stop there and pageIndex would become 2.

Two stops close together are safe: the second calls reloadList again, which empties freshItems and outdates the running request, while pageIndex still holds the depth to restore. The screen is opened from MineFragment with a plain intent and no extras, so nothing changes for it. The entry names, the "10" and the 1-based page number sent to the server also stay as they are.

A test should pin down four things with a fake client: a stop at depth three asks for pages 1, 2, 3 and leaves mList untouched until the last reply; a page 3 reply that outlives a stop adds nothing; a failure on page 2 of a reload keeps the old rows and the next load-more starts at page 1; and a null body for page 3 leaves pageIndex at 2. The footer behaviour rests on the adapter library, so I would also check it by hand with the network switched off.

@@ -2,14 +2,15 @@
  * Lists the user's auto-group entries ten per page and lets each entry be stopped. initData puts
  * the adapter on the shared mList, requests page 1 and wires the listeners. pageIndex, hasMore and
  * mList are shared by all request paths. Load-more moves to the next page while hasMore is true,
- * and a failed page moves pageIndex back so the next load-more retries it. A successful stop
- * clears the list and reloads from page 1.
+ * and pageIndex moves only when a page arrives, so a failed page can be asked for again. A
+ * successful stop reloads every page loaded so far and swaps the rows once all have arrived.
  */
 package com.priroro.com.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,7 +67,8 @@
 
         // Page 1 is requested before the listeners are attached; load-more then continues from
         // pageIndex.
-        AutoGroupList();
+        initEmptyView();
+        reloadList();
         initListener();
     }
 
@@ -74,12 +76,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The request already on its way settles the footer when it ends.
+                if (loading) {
+                    return;
+                }
                 // hasMore reflects the last page. For example, with 25 items pages 1 and 2 return 10
                 // each, page 3 returns 5 and sets hasMore false, and the next load-more request ends
-                // paging.
-                if (hasMore) {
-                    pageIndex++;
-                    AutoGroupList();
+                // paging. A reload that failed comes first, whatever hasMore says.
+                if (reloadDue) {
+                    reloadList();
+                } else if (hasMore) {
+                    AutoGroupList(pageIndex + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Without rows there is no load-more footer, so a failed load is retried from this view. It
+     * stays blank unless a load has failed.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadDue && !loading) {
+                    reloadList();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
      * Posts the entry id to "StopAutoGroup". On an error, only the loading dialog is dismissed and
      * the list is kept.
      */
@@ -124,69 +149,118 @@
                 if ("1".equals(model.getStatus())) {
                     EncryptUtil.httpdecrypt(model.getData());
                     ViewUtils.makeToast(context, "暂停成功", 500);
-                    // Clearing the list and resetting the page makes the reload start fresh;
-                    // without this, page 1 would be added after the old rows. hasMore is
-                    // recalculated from the new page 1 reply.
-                    mList.clear();
-                    pageIndex = 1;
-                    AutoGroupList();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts a page size of "10" and the current 1-based pageIndex to "AutoGroupList".
-     */
-    private void AutoGroupList() {
+                    // The old rows stay in mList, matching the screen, until the reload is complete.
+                    reloadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 up to pageIndex again, one after another; onPageLoaded swaps the rows in.
+     */
+    private void reloadList() {
+        reloadDue = true;
+        freshItems.clear();
+        tvEmpty.setText("");
+        AutoGroupList(1);
+    }
+
+    /**
+     * Posts a page size of "10" and the given 1-based page to "AutoGroupList". Only the reply to
+     * the newest request touches the list.
+     */
+    private void AutoGroupList(final int page) {
+        final int serial = ++listSerial;
+        loading = true;
         HttpParams params = OkClient.getParamsInstance().getParams();
         params.put("pageCount", "10");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("AutoGroupList", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
-                // For example, if page 3 fails, pageIndex goes back to 2 and loadMoreFail lets the
-                // user retry, which moves it to 3 again. A failed page 1 is not rolled back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                // For example, if page 3 fails, pageIndex is still 2 and the retry asks for page 3
+                // again.
+                if (serial == listSerial) {
+                    onListFailed();
                 }
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (serial != listSerial) {
+                    return;
+                }
                 NewServiceModel model = response.body();
                 if (null == model) {
+                    onListFailed();
                     return;
                 }
                 if ("1".equals(model.getStatus())) {
                     String data = EncryptUtil.httpdecrypt(model.getData());
                     List<AuthListModel> items = JSONArray.parseArray(data, AuthListModel.class);
-                    // hasMore is true only when exactly 10 rows come back. With exactly 20 items,
-                    // page 2 returns 10 and keeps hasMore true, so page 3 is requested, returns 0
-                    // and ends paging.
-                    hasMore = items.size() == 10;
-                    // The new rows are added to the shared list, which is then handed to the
-                    // adapter whole.
-                    mList.addAll(items);
-                    adapter.setNewData(mList);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                    onPageLoaded(page, items);
+                } else {
+                    onListFailed();
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, List<AuthListModel> items) {
+        // more is true only when exactly 10 rows come back. With exactly 20 items, page 2 returns
+        // 10 and keeps it true, so page 3 is requested, returns 0 and ends paging.
+        boolean more = items.size() == 10;
+        if (reloadDue) {
+            freshItems.addAll(items);
+            if (more && page < pageIndex) {
+                AutoGroupList(page + 1);
+                return;
+            }
+            mList.clear();
+            mList.addAll(freshItems);
+            freshItems.clear();
+            reloadDue = false;
+        } else {
+            mList.addAll(items);
+        }
+        loading = false;
+        pageIndex = page;
+        hasMore = more;
+        // The shared list is handed to the adapter whole, which also resets the footer.
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Keeps the rows and offers a retry: in the footer, or in the empty view if there are no rows.
+     */
+    private void onListFailed() {
+        loading = false;
+        tvEmpty.setText("加载失败，点击重试");
+        adapter.loadMoreFail();
     }
 
     private AuthListAdapter adapter;
-    /**
-     * 1-based: a fresh list and the reset after a stop both start here.
-     */
-    private int pageIndex = 1;
+    private TextView tvEmpty;
+    /**
+     * The last page whose rows are in mList, 1-based; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
     private boolean hasMore = true;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int listSerial = 0;
+    private boolean loading = false;
+    /**
+     * True from the start of a reload until its rows are in mList, so also after it has failed.
+     */
+    private boolean reloadDue = false;
+    private List<AuthListModel> freshItems = new ArrayList<>();
     private List<AuthListModel> mList = new ArrayList<>();
 
     @Override
